The side drawer on the main menu only opens and closes through the menu button or by picking an item. Pressing the system back key while the drawer is open leaves the menu screen altogether instead of just closing the drawer, which is what users expect from a drawer. Also, when the screen is recreated, for example on rotation, an open drawer comes back in whatever state the layout gives it. It should stay as the user left it. Back should close an open drawer first and leave the screen only when the drawer is already closed.

Today the drawer is simply a ListView whose visibility the activity flips. The menu button case in onClick sets it to GONE when it is VISIBLE and to VISIBLE otherwise. The item click listener set up in onCreate hides it with setVisibility(View.GONE) before handing the position to DrawerOptions.selectItem. No other code touches it, so the activity has no notion of the drawer beyond that one visibility value.

Two gaps follow. First, MenuActivity does not override onBackPressed, so the FragmentActivity default runs, and on the main menu that finishes the activity. A user who opens the drawer and presses back, as with any other drawer, leaves the menu. Second, a View's visibility is not part of the state the framework saves. The ListView keeps its own scroll state, but not whether it was shown. After a rotation onCreate inflates activity_menu again, and the drawer takes whatever visibility the layout declares. That is probably GONE, given that the button is what reveals it. Nothing restores the open state the user had.

I want one definition of "open" that the toggle, the item click, back handling and state saving all share. So I give the activity two small private helpers: isDrawerOpen, true only when the list is VISIBLE, and setDrawerOpen, which sets VISIBLE or GONE. The toggle becomes setDrawerOpen(!isDrawerOpen()). That keeps the comment above it accurate: shown becomes gone, and anything else, INVISIBLE included, becomes visible. The item click calls setDrawerOpen(false), which is still the same GONE as before, so the comment about hiding the drawer before handling the item stays true.

For back, onBackPressed checks isDrawerOpen. If the drawer is open it closes it and stops there. Otherwise it calls super.onBackPressed() and the old behaviour is unchanged. I thought about consuming back only when the drawer was opened by the menu button, but a drawer restored after recreation is visible without a menu button press, so checking the visibility is enough and needs no extra field.

For recreation, onSaveInstanceState writes the current isDrawerOpen value into the bundle under a new private key. onCreate reads it back after the adapter and listener are set up. I restore only when savedInstanceState is non-null and actually contains the key. On a fresh start the layout still decides the initial state, so behaviour on first launch is exactly as today. I use the instance state bundle on purpose and not Shared, which the file already uses for FIRST_TIME. A persisted preference would make the drawer reopen on every cold start, and the aim is only to survive a recreation, not to remember a choice forever. The key is private and lives only in the bundle, so no stored preference format changes.

The order inside onCreate matters a little. The restore has to come after listViewDrawer is found and given its adapter, or a restored open drawer would show an empty list for a frame. Placing it right after the item click listener and before AppRater.app_launched satisfies that. It also keeps it clear of isNeedToInstallDataBase, setLetraALetraVisible and the daily reward logic, which do not depend on the drawer at all.

Some examples. With the drawer open and the user pressing back, the present code finishes MenuActivity. With the new code the first press sets the list to GONE and the activity stays. A second press, now with isDrawerOpen false, falls through to super.onBackPressed() and leaves as before. With the drawer open and the device rotated, the present code comes back with the layout's visibility, probably a closed drawer. The new code saves true under the key, and on recreation setDrawerOpen(true) makes the list VISIBLE again. With the drawer closed and a rotation, false is saved and restored, so it stays GONE.

Edge cases. If something ever set the list INVISIBLE, isDrawerOpen reports false. Back then exits and the saved state restores it as GONE. That matches the toggle, which already treats INVISIBLE as not shown. DialogSelectLanguage calls activity.onClick(v) with a game button id, which never reaches the buttonMenu case, so that path is untouched. It also calls setLetraALetraVisible, which only deals with the letter-by-letter section. DialogSysalioInformation uses isFirstTime and upCoins, which I do not change. Nothing outside the activity reads the drawer's visibility, so the helpers stay private, and no public name changes.

What a test should pin down: on the menu screen, open the drawer with the menu button and press back. The activity must still be running and the list must be GONE. Press back again and the activity must finish. Open the drawer and recreate the activity through a configuration change. The list must come back VISIBLE. Do the same with it closed and it must come back GONE. Tapping a drawer item must still close the drawer before the selected option runs, and the menu button must still toggle both ways.

Beyond those points nothing else needs to move. The game buttons, the flag, the coin button, the daily reward in onCreate and the coin refresh in onResume keep their current paths. The header comment stays accurate because it only says the activity fills the drawer.

@@ -47,6 +47,11 @@
 	public static boolean isNeedToInstallDataBase = true;
 
 	private static final String FIRST_TIME = "FIRST_TIME";
+	/**
+	 * Key under which the drawer state is kept across a recreation of the screen, such as a
+	 * rotation. Only used in the instance state bundle, never in the shared preferences.
+	 */
+	private static final String DRAWER_OPEN = "DRAWER_OPEN";
 
 	private Button nCoins;
 	private ImageView flagImage;
@@ -80,10 +85,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The drawer is hidden before the item is handled, so it is closed whatever the
 				// selected option opens.
-				listViewDrawer.setVisibility(View.GONE);
+				setDrawerOpen(false);
 				DrawerOptions.selectItem(MenuActivity.this, position);
 			}
 		});
+		// A recreated screen keeps the drawer as the user left it. On a fresh start the layout
+		// still decides the initial state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DRAWER_OPEN)) {
+			setDrawerOpen(savedInstanceState.getBoolean(DRAWER_OPEN));
+		}
 
 		AppRater.app_launched(this);
 		dialogSysalioInformation = new DialogSysalioInformation(this);
@@ -105,6 +115,23 @@
 		// Runs on every return to this screen, so coins earned in another screen, such as
 		// EarnCoinsActivity, show up here.
 		dialogSysalioInformation.putCoins(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not keep a view's visibility, so the drawer state is saved here.
+		outState.putBoolean(DRAWER_OPEN, isDrawerOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first; only with the drawer closed does it leave the menu.
+		if (isDrawerOpen()) {
+			setDrawerOpen(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onClick(View v) {
@@ -130,7 +157,7 @@
 			break;
 		case R.id.buttonMenu:
 			// Toggles the drawer: shown becomes gone, and anything else becomes visible.
-			listViewDrawer.setVisibility(listViewDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setDrawerOpen(!isDrawerOpen());
 			break;
 		}
 	}
@@ -155,4 +182,16 @@
 	private void refleshCoins() {
 		nCoins.setText(String.valueOf(CoinsHelper.getCoins(this)));
 	}
+
+	/**
+	 * The drawer counts as open only while it is VISIBLE; GONE and INVISIBLE both count as closed,
+	 * which matches the toggle in onClick.
+	 */
+	private boolean isDrawerOpen() {
+		return listViewDrawer.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDrawerOpen(boolean open) {
+		listViewDrawer.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
